The account screen tracks one request through separate loading, error and data values. Nothing ties them together: every attempt has to set them in step, and the drawing code relies on branch order plus two non-null assertions to read them safely. A small slip in any of these places would show the wrong view or crash.

Please simplify this so that the request's stage is held as one thing and contradictory combinations cannot be expressed. What the user sees must stay the same: spinner while fetching, the same error text with a working retry, then the account.

The screen describes a single request with three independent pieces of state: data as a nullable AccountResp, loading as a Boolean, and error as a nullable String. A fourth, reload, is only a counter that restarts the effect. The first three are really one fact, namely how far the request has got, yet the types allow eight combinations of set and unset values while the screen has just three views to draw.

That gap is filled by convention. The effect sets loading to true and error to null before each attempt, then on success writes data and clears loading, and on failure writes error and clears loading. The drawing code then checks loading, then error, and treats whatever is left as success. It needs error!! and data!! because the compiler has no way to know that the earlier checks settle the question. The comment above the when says as much: the order matters, and that is why data!! holds.

None of this misbehaves today, as far as I can see from the flow. The concern is the next change. If someone adds an outcome and forgets to write data, the state becomes loading false, error null, data null, and the else branch throws a NullPointerException during composition. If someone moves the error check above the loading check, correctness starts to depend on the reset having cleared the old message. The compiler would accept both.

I want one value with three shapes: in progress, failed with a message, and loaded with an account. A private sealed interface, AccountLoad, says exactly that. The message exists only on Failed and the account only on Loaded, so neither needs to be nullable. Keeping it private to the file is right because it describes this screen's request and nothing else should come to depend on it.

I considered storing a nullable Result of AccountResp, since runCatching already produces one. It would be shorter, but null would have to stand for loading, and the drawing code would have to unpack the exception and translate it on the way to the view. I prefer to turn the throwable into text where the request is made, as the present code does with friendlyError, so the composable receives something it can show directly. Merely replacing the assertions with safe calls would be worse, because an impossible state would then draw nothing instead of being ruled out.

The request moves into a small suspend function, loadAccount, which folds the outcome into Loaded or Failed. The effect is left with two assignments: Loading first, then whatever loadAccount returns. The first still matters, because a retry starts from Failed and the spinner has to replace the message while the new attempt runs. On the very first run it writes the value the state already holds, which is harmless. The reload counter stays separate: it is a trigger, not part of the outcome, and LaunchedEffect still needs a changing key.

Take a first attempt that fails with a text such as "no network", followed by a retry that succeeds. Under the present lines the triple of loading, error and data starts as true, null, null, becomes false, "no network", null, returns to true, null, null on retry, and ends as false, null, account. Under the new lines the single value goes Loading, Failed("no network"), Loading, Loaded(account). The views are the same in both cases: spinner, error, spinner, account list. The triple false, null, null, which leads straight to data!! throwing, has no counterpart in the new form.

In the drawing code the state is a delegated property, so a type check on it directly would not smart cast. Binding it with when (val state = load) gives a stable local, and each branch can then read state.message or state.account without an assertion. The local d keeps its name, so the list items below it read the account exactly as before. The three branches also no longer overlap, so their order carries no meaning and the comment explaining it should give way to one describing the new arrangement.

One thing I deliberately leave alone is that runCatching catches every throwable, including a cancellation. The present effect does this too, and changing it would alter which exceptions turn into error text, which is a separate decision from how the state is shaped. There is one small internal difference: the present code would keep data from an earlier success behind an error, whereas a failure now replaces the state entirely. The error branch already hides that data, so nobody looking at the screen could tell.

Tests, if this screen gets them, should pin down the visible sequence rather than the type: a pending request shows the spinner, a failing one shows the friendlyError text, retry brings the spinner back and issues a second request, and a successful one shows the account. The explanatory comments, including the one at the top of the file, have to describe a single value instead of separate flags. AccountScreen keeps its parameters, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account: a logged-out user gets only a login prompt, and a signed-in
- * user's account is fetched from BookApi.account(). Until that fetch succeeds the screen shows a
- * loading state or an error with retry. After success it shows a lazy list: balance, action
+ * user's account is fetched from BookApi.account(). The request is held as one AccountLoad value:
+ * loading, failed (with retry) or loaded. Once loaded, the screen is a lazy list: balance, action
  * buttons, a history heading, ledger rows (or an empty message), and a bonus-points note at the
  * end. LedgerRow works out sign, colour and title fallback for each entry, and fmtLedgerDate
  * reorders the raw timestamp for display.
@@ -50,6 +50,16 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+/** How far the account request has got. The screen draws exactly one of these at a time. */
+private sealed interface AccountLoad {
+    object Loading : AccountLoad
+
+    /** [message] is ready for display. */
+    class Failed(val message: String) : AccountLoad
+
+    class Loaded(val account: AccountResp) : AccountLoad
+}
+
 /** Мой счёт. Источник истины — бэкенд. */
 @Composable
 fun AccountScreen(
@@ -78,29 +88,27 @@
         }
         return
     }
-    var data by remember { mutableStateOf<AccountResp?>(null) }
+    // The whole outcome of the request lives in this one value, so the spinner, the error and the
+    // account can never contradict each other.
+    var load by remember { mutableStateOf<AccountLoad>(AccountLoad.Loading) }
     // reload is only a trigger: it keys the LaunchedEffect, so incrementing it from ErrorView
     // restarts the fetch.
-    var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf<String?>(null) }; var reload by remember { mutableStateOf(0) }
+    var reload by remember { mutableStateOf(0) }
     LaunchedEffect(reload) {
         // Reset before every attempt so a retry shows the spinner rather than the previous error.
-        loading = true; error = null
-        // Any exception from account() is turned into a display string by friendlyError; on
-        // failure, data from an earlier success is kept but hidden, because the error branch takes
-        // priority.
-        runCatching { BookApi.account() }.onSuccess { data = it; loading = false }
-            .onFailure { error = it.friendlyError(); loading = false }
+        load = AccountLoad.Loading
+        load = loadAccount()
     }
 
     Column(Modifier.fillMaxSize()) {
         BrandHeader(title = "Мой счёт", onBack = onBack)
-        // The branch order matters: the else branch is only reached after a successful fetch has
-        // set data, which is why data!! holds there.
-        when {
-            loading -> CenterLoading()
-            error != null -> ErrorView(error!!) { reload++ }
-            else -> {
-                val d = data!!
+        // load is a delegated property and cannot be smart cast, so it is bound to a local first;
+        // each branch then reads only what its own stage carries.
+        when (val state = load) {
+            is AccountLoad.Loading -> CenterLoading()
+            is AccountLoad.Failed -> ErrorView(state.message) { reload++ }
+            is AccountLoad.Loaded -> {
+                val d = state.account
                 LazyColumn(Modifier.fillMaxSize()) {
                     item { with(AccountBalanceItem(d)) { Content() } }
                     // The callbacks are remapped here: onDetails is passed as onFinance and onHelp
@@ -120,6 +128,16 @@
         }
     }
 }
+
+/**
+ * Makes one account request. Any exception from account() is turned into a display string by
+ * friendlyError, so the result is always either Loaded or Failed.
+ */
+private suspend fun loadAccount(): AccountLoad =
+    runCatching { BookApi.account() }.fold(
+        onSuccess = { AccountLoad.Loaded(it) },
+        onFailure = { AccountLoad.Failed(it.friendlyError()) },
+    )
 
 @Composable
 internal fun BalanceTypeCard(
